In the test where the employer finds the candidate, writes to them and deletes the chat, backing out to the messages hub never waits for a back press to take effect. A slow transition can cause one press too many, which leaves the hub. Each press should settle before the next one is decided, so that the job fails only for real faults.

The loop in the participants job always runs three times. On each pass it presses back unless `app.screen()` is already a `MessagesFragment`, and then it calls `waitUntil { true }`. That condition holds on its first evaluation, so it says nothing about whether the navigation has happened. The comment above promises no press once the hub shows, but the check on the next pass may still read the screen that is being left.

The number of presses matters when the stack is shorter than three screens. Suppose one back press from the chat leads straight to the hub, but the transition has not finished when the second pass starts. The present check can still read the chat fragment, so it presses again, and that press acts on the hub. If the check waits for the first press to settle, the second and third passes find `MessagesFragment` and do nothing. With the chat, the search and the participants screen all on the stack, both forms press three times, but only the new one confirms each step.

I remember the fragment shown before the press and wait until `app.screen()` returns a different, non-null one. The null check is needed because a gap between two fragments would otherwise count as a change, and null also passes the `!is MessagesFragment` check, which would trigger another press. I compare by identity, because what matters is that this particular instance has gone. Waiting for the hub inside the loop would not work, since the search and participants screens are legitimate stops on the way. Waiting for a fixed sequence of screens would tie the test to a stack that the loop deliberately leaves open.

If a screen swallows the back press, the wait for that press never succeeds, so the job should fail there rather than at the later wait for `ChatsFragment`. That wait stays, as does the limit of three presses. The press and its wait go into a small private function beside `stop`, which keeps the loop readable. No check in the test becomes weaker.

@@ -71,6 +71,16 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Presses back once and returns when another screen has taken the place of the one left. A moment
+     * with no screen at all does not count, as the navigation is still under way then.
+     */
+    private fun leaveScreen(app: MessagesApp) {
+        val left = app.screen()
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { app.screen().let { it != null && it !== left } }
+    }
+
     @Test
     fun `the hub marks the tabs with what is unread`() {
         // Destructures the pair that Portal.vacancyAndCv returns into the vacancy and the CV that
@@ -319,9 +329,10 @@
 
         // Backs out of the chat, the search and the participants screen. There are at most three
         // presses, and none once the hub shows.
+        // Each press settles before the next check, so a screen on its way out is not taken for one
+        // that still has to be left.
         repeat(3) {
-            if (app.screen() !is MessagesFragment) app.activity.onBackPressedDispatcher.onBackPressed()
-            waitUntil { true }
+            if (app.screen() !is MessagesFragment) leaveScreen(app)
         }
         // The messages tab is still the selected tab under the hub.
         waitUntil { app.tab() is ChatsFragment }
